The single-select helper has no way to go back to "nothing selected" through the UI. Once a user taps an option, tapping it again leaves it selected, so a filter choice can only be switched to another option, never dropped. Filter screens that treat "no choice" as a valid state then need a separate reset button. Callers should be able to opt in to a mode where tapping the highlighted option clears the selection, so that getSelectedItem returns null. Existing screens must behave exactly as today unless they turn this on, and programmatic selection must never clear an option.

Today every click handler made in bindItems does the same thing. If a listener is set and onBeforeSelect returns false, it stores the clicked item in selectedItem and calls selectView, which leaves only that view selected. It never checks whether the clicked view is already selected. A second click on the same option therefore just stores the same item again, and the UI has no path back to an empty selection. The only way to clear anything is setSelectedItem(null). That routes to clearSelection, which unhighlights views but, as its comment says, keeps the last item in getSelectedItem.

What I want is an opt-in toggle. It is off by default, so the filter screens that build these helpers keep their current behaviour without any change. When it is on, a user click on a view that is currently shown as selected clears every highlight and sets selectedItem to null. It has to be a flag the caller sets, not a new default: some screens probably rely on "always one option once chosen", and changing that silently would break them.

The toggle condition could compare item against selectedItem, or it could look at whether the clicked view is selected. I choose v.isSelected(), because the two can disagree in this class. bindItems only highlights the initial selectItem and does not store it, so the highlighted view and selectedItem differ right after binding. clearSelection does the reverse and unhighlights views while selectedItem still holds the last item. In both cases the user reacts to what is highlighted. A click on a highlighted view should clear it, and a click on an unhighlighted view should select it, whatever stale value selectedItem holds.

Deselection clears every view, not only the clicked one. selectView already loops over all non-null views and sets each to itemView == selectedView. Passing null as the selected view sets every one to false, so I reuse it and update its comment to say that null clears all. That also covers a stray second highlight, which could happen if the items array holds the initial item at more than one index.

The deselect branch sits inside the existing gate. The click still needs a listener, and onBeforeSelect(item) still has to return false, before anything happens. A screen can therefore veto a deselection the same way it vetoes a selection, and the rule "with no listener clicks do nothing" stays true. The listener receives the clicked item in both cases. I considered calling it with null for deselection, but that would change what existing listeners receive, and the clicked item is more useful to a veto decision anyway. I note in the setter's comment that the listener gates deselection too.

The awkward part is setSelectedItem. It deliberately uses performClick so the listener can veto programmatic selection. With the toggle on, calling setSelectedItem(x) while x's view is already highlighted would reach the click handler with v.isSelected() true and clear the selection. That is the opposite of what the caller asked for. One known caller restores a filter state this way with setSelectedItem(filter.getKeyword()), and restoring the current value must be harmless. I add a private flag that setSelectedItem sets around performClick, and the click handler skips the toggle while it is set. I reset it in a finally block so that an exception thrown from a listener cannot leave the helper stuck in programmatic mode. I also extend the comment above the loop to say that this path never deselects.

Another option was to skip performClick in setSelectedItem when the view is already selected. That would bypass the listener and would not set selectedItem in the initial-highlight case, where the view is selected but the field is not. Going through the click with the toggle suppressed keeps the current semantics exactly: the listener decides, and on acceptance the item is stored and highlighted.

Here is an example with the mode helper bound to five text views and a listener that always returns false. Under the present lines, a user taps mode 1, then taps mode 1 again. After the first tap getSelectedItem returns the first mode string and only mode_1_tv is selected. After the second tap nothing changes. Under the new lines with the toggle left off, the result is identical. With the toggle on, the second tap finds mode_1_tv selected, stores null and unhighlights all five views, so getSelectedItem returns null. If setSelectedItem is then called with the first mode string, the view is unselected, the handler selects it normally, and getSelectedItem returns that string again. Calling it a second time with the same string leaves the view selected, because the programmatic flag suppresses the toggle.

A second example is the bindItems initial highlight with the toggle on. If bindItems is given selectItem equal to items[2], the view at index 2 is highlighted and getSelectedItem still returns null or whatever it held before. A user tap on that view clears it and leaves getSelectedItem returning null. Under the present lines the same tap would store items[2].

The other changes are small. I add a private boolean for the mode, the programmatic flag, and a public setter and getter named setDeselectable and isDeselectable, placed next to setSelectListener. I update the bindItems javadoc to mention the toggle. I do not touch clearSelection or its comment, because it still only clears views, and setSelectedItem(null) still behaves as before. The item arrays, the reference-equality matching and the bind methods keep their signatures, so the existing calls to bindViewIds, bindItems and setSelectedItem with a typed null all compile and behave the same.

A test should pin down several cases. With the toggle off, a repeated click keeps the item. With it on, a repeated click sets selectedItem to null and unselects every view. A vetoing listener blocks deselection. Having no listener still makes clicks do nothing. setSelectedItem on an already selected item leaves it selected. Clicking after clearSelection selects rather than toggles, even though selectedItem still holds that item.

@@ -10,10 +10,19 @@
     private T[] items;
     private View[] itemViews;
     private T selectedItem;
+    /**
+     * When true, a user click on the view currently shown as selected clears the selection.
+     */
+    private boolean deselectable;
+    /**
+     * Set while setSelectedItem drives performClick, so that path never toggles an item off.
+     */
+    private boolean selectingProgrammatically;
 
     /**
      * Matching uses reference equality (==), not equals(). The initial item is only highlighted,
-     * and getSelectedItem is unchanged until a click goes through.
+     * and getSelectedItem is unchanged until a click goes through. In deselectable mode a click
+     * on a highlighted view clears all views and makes getSelectedItem return null.
      */
     public void bindItems(View[] itemViews, final T[] items, T selectItem) {
         for (int i = 0; i < itemViews.length; i++) {
@@ -26,6 +35,12 @@
                 if (selectListener != null && !selectListener.onBeforeSelect(item)) {
                     // A click selects only when a listener is set and onBeforeSelect returns
                     // false. true vetoes the click, and with no listener clicks do nothing.
+                    if (deselectable && !selectingProgrammatically && v.isSelected()) {
+                        // A user click on the highlighted view clears the selection.
+                        SingleSelectLayoutHelper.this.selectedItem = null;
+                        selectView(itemViews, null);
+                        return;
+                    }
                     SingleSelectLayoutHelper.this.selectedItem = item;
                     selectView(itemViews, v);
                 }
@@ -48,7 +63,7 @@
     }
 
     /**
-     * Leaves only the clicked view selected.
+     * Leaves only the clicked view selected; passing null clears every view.
      */
     private void selectView(View[] itemViews, View selectedView) {
         for (View itemView : itemViews) {
@@ -72,12 +87,19 @@
         if (items == null || itemViews == null) return;
 
         // performClick is used so the listener can veto programmatic selection too.
+        // This path never deselects, even in deselectable mode.
         int itemOffset = 0;
         for (T item : items) {
             // Reference comparison, so an equal but distinct object selects nothing.
             if (item == selectedItem) {
-                if (itemOffset < itemViews.length && itemViews[itemOffset] != null)
-                    itemViews[itemOffset].performClick();
+                if (itemOffset < itemViews.length && itemViews[itemOffset] != null) {
+                    selectingProgrammatically = true;
+                    try {
+                        itemViews[itemOffset].performClick();
+                    } finally {
+                        selectingProgrammatically = false;
+                    }
+                }
                 return;
             }
 
@@ -101,6 +123,19 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Lets a click on the highlighted item clear the selection, after which getSelectedItem
+     * returns null. Off by default. The listener still gates deselection through
+     * onBeforeSelect, and setSelectedItem never toggles an item off.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
 
     public interface SelectListener<T> {
         boolean onBeforeSelect(T item);
